When a user drags the price slider back to the filter's default range, the only sign is that the tag stops looking active, which is easy to miss with a finger on the thumb. A drag that returns to the default should also give brief haptic feedback.

On every slider change, the listener builds an ordered range, passes it to the chart and the tracking relay, and then sets filterTag.isActivated to range != defaultValue. That assignment overwrites the previous state without looking at it, so the moment when the range becomes the default again is not treated as an event. The user gets only a visual change on the tag while their attention is on the thumb they are dragging.

The listener already has everything needed to detect that moment. The tag holds the state from the previous change, the comparison gives the new state, and slider.isPressed tells a drag from other changes, as the check for the committed range already does. I therefore read the old activation before overwriting it, and call the platform's performHapticFeedback only when the slider is pressed and the tag goes from activated to not activated. Feedback on every change would be simpler, but it would buzz throughout the drag and say nothing about the default. I choose VIRTUAL_KEY because it is a short, long-established constant, and the standard call respects the user's haptic settings.

Take a defaultValue of 0.0..500.0 and a pressed slider that moves from 0f and 490f to 0f and 500f. Today the tag goes from activated to not activated and nothing else marks it; with the new code the tag changes in the same way and one haptic tick follows. If the next callback repeats 0f and 500f, the tag is already inactive, so there is no second tick. Crossed thumbs, 500f and 0f, give the same ordered range and so the same result. Moving from 490f to 480f keeps the tag active and stays silent.

If defaultValue is null, the comparison is always true, so no feedback can occur. A change that arrives while the slider is not pressed also stays silent, which should cover values set from code. The values sent to both relays and the tag's activation stay as they are. The filter list and the search results list both create this view through PriceFilterView.create, so both gain the feedback without any change on their side. A test should pin down one tick on a pressed return to the default, none on a repeated default value, and none for the same return when the slider is not pressed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -150,7 +151,7 @@
                     val range = value1.coerceAtMost(value2).toDouble()..value1.coerceAtLeast(value2).toDouble()
                     priceChartView.setSelection(range)
                     priceRangeChangesTrackingStream.accept(range)
-                    filterTag.isActivated = range != defaultValue
+                    updateTagActivation(range, slider.isPressed)
                     // The committed range is sent only when the slider is not pressed, while the
                     // tracking relay above gets every intermediate value.
                     if (!slider.isPressed) {
@@ -159,6 +160,20 @@
                 }
             }
         )
+    }
+
+    // The tag is activated while the range differs from the default. A drag that brings the range
+    // back to the default is confirmed with one haptic tick; changes made while the slider is not
+    // pressed stay silent.
+    private fun updateTagActivation(range: ClosedFloatingPointRange<Double>, isDragging: Boolean) {
+        val wasActivated = filterTag.isActivated
+        val differsFromDefault = range != defaultValue
+
+        filterTag.isActivated = differsFromDefault
+
+        if (isDragging && wasActivated && !differsFromDefault) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun priceRangeChanges(): Observable<ClosedFloatingPointRange<Double>> =
